A multi-selection on the whiteboard can only be moved as a block. Users who want its items lined up or evenly spaced must drag each one by hand. Let an uncombined selection line up its children on any edge or centre line and space them evenly across or down, tell the caller which children moved, and say whether either action currently applies. Combined groups and eraser strokes stay as they are. Sending commands and recording undo remain the caller's job. Recomputing the group's bounds must also stop shifting the children, which happens today when the group is not selecting.

The group treats its children as one block. In an uncombined group that is not selecting, `setLocation` computes a single `dx` and `dy` and applies them to every element, so the distances between children never change. Nothing here places children relative to each other, although the group already has what that needs: it reads each child's `rotatedRect` to build the union, and it can move a child through `setLocation`. Lining up or spacing the items therefore belongs in this class.

Before building on `resetRect`, I have to deal with a problem in it. It unions the children's rects and then calls `setLocation` on the group with the union's top-left corner. That call goes to the override in this class. When the group is uncombined and `isSelecting` is false, the override treats the new corner as a drag and shifts every child by the difference. A recomputation that is meant to read the children's positions ends up changing them.

The doc comment on `resetRect` gives usable numbers: children at (10,20,60,80) and (40,5,100,50), which put the group at (10,5). Suppose the second child is removed while the group is uncombined and not selecting. The union becomes (10,20,60,80), so the override sees `dx` 0 and `dy` 15 and pushes the remaining child down by 15. The rects are then set for a box starting at y 20 while the child starts at y 35. With the new lines the child stays at y 20 and the box matches it.

The simplest cure is for `resetRect` to call `super.setLocation` with the same arguments. The group's own location is still updated, and `changePivot` is still false, but the forwarding loop is skipped. I considered a flag that the override would check, but it would be extra state to set and clear correctly across threads. The direct super call says exactly what is meant: this is a measurement and not a move. Real moves still go through the override and still carry the children along.

This matters for the new feature because the group has to refit its box after each arrangement. Without the cure, aligning children in a group that is not selecting could move the union's corner, and the refit would then drag all the children by that amount. The cure also removes one nested lock. In that state the override takes `OPERATION_LOCK` while `resetRect` is already holding the monitor of `mDstRect`.

For the feature itself I want two operations, `align` and `distribute`. An alignment is fully described by an axis and a fraction of the free space placed before the child: 0 for the leading edge, 0.5 for the centre and 1 for the trailing edge. Putting those two values on the enum constants lets one formula serve all six alignments, so there are no six branches that could drift apart. Only the coordinate on the chosen axis changes; the other delta is always zero.

With the same two children, aligning left uses the union (10,5,100,80). The first child already starts at 10, so it is not touched and not reported. The second child moves by -30 to (10,5,70,50). The refit then gives a union of (10,5,70,80), so the group's location remains (10,5), the pivot becomes (40,42.5) and both rects become (0,0,60,75). Centring horizontally instead gives starts of 30 and 25, so both children are centred on x 55.

Even spacing sorts the children by centre and divides the leftover length of the union by the number of intervals. For horizontal extents 0..20, 30..50 and 100..140, the span is 140 and the children take 80, so each gap is 30. The starts become 0, 50 and 100, and only the middle child moves. The first child begins at the union's start and the last one finishes at its end, so the selection keeps its overall extent.

Overlapping children need a different rule. With extents 0..100, 10..20 and 30..40, the sizes total 120 in a span of 100, so the gap would be -10. Applying that gap would put both small items at start 0, on top of each other. When the gap is negative I space the centres evenly instead and keep the first and last centres fixed. The centres are 15, 35 and 50, so the middle one goes to 32.5, and its start of 27.5 rounds to 28. That is a small correction and nothing collapses.

Target positions are rounded to whole pixels because the rects hold integers, and the shifts then match what the rects can express. The visible consequence is in centring: a second run can move a child by one pixel, because the union has shrunk to a box with a different parity. Edge alignment does not have this effect. I accept the pixel, since avoiding it would mean keeping fractional bounds that `rotatedRect` does not supply.

Eraser paths are already excluded from the union, and I apply the same exclusion to arranging and to counting. An eraser stroke has no box that a user would expect to line up, and there is no single delta it should follow when its neighbours move by different amounts. To keep that rule in one place, I move the union loop, which `refreshRect` and `resetRect` each repeat, into shared helpers. The helper keeps the `min`/`max` comparisons and does not use `Rect.union`, because the latter ignores empty rects and would drop a perfectly straight line. Each child's rect is copied when it is measured, since an item may reuse the `Rect` it returns.

A combined group is refused: both operations return an empty list, because its content is already a bitmap and moving its children would not alter what is painted. The minimums are two children for aligning and three for spacing. `canAlign` and `canDistribute` expose the same rules so that a menu can disable its buttons, and `rearrange` checks the counts again under the lock. The operations send no command and record no undo entry, because I do not want to guess which command fits a set of individual moves. They return the children that moved, and the caller can publish and record those.

Tests should pin the left and centre results above, both spacing examples, and an aligned edge that returns an empty list when repeated. They should also cover too few children, a combined group and a selection containing an eraser path. The most important test removes a child from an uncombined group with `isSelecting` false and checks that the others keep their locations. A companion test should check that an ordinary `setLocation` from (10,5) to (30,15) still moves every child by (20,10).

@@ -7,7 +7,9 @@
  * children are drawn once into a cached bitmap and removed from the view, with undo copies
  * recorded, and draw() paints that bitmap stretched from mInitRect into mDstRect. combine and
  * split send commands to other participants, while combineFromSync and splitFromSingal rebuild the
- * matching local state without sending anything.
+ * matching local state without sending anything. While the group is not combined, align and
+ * distribute move the children relative to each other inside the group's bounds; they send nothing
+ * and return the children that moved.
  */
 package ai.velmerel.kit.data.doodle.items
 
@@ -32,6 +34,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import unnamed.ListHelper
 
@@ -39,6 +42,32 @@
  * 多选合并和拆分
  */
 class DoodleMultiItem : DoodleRotatableItemBase {
+    /**
+     * Direction in which children are moved by align and distribute.
+     */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Line of the group's bounds that the children are placed on. fraction is the share of the
+     * free space that ends up before a child: 0 for the leading edge, 1 for the trailing edge.
+     */
+    enum class Alignment(val axis: Axis, val fraction: Float) {
+        LEFT(Axis.HORIZONTAL, 0f),
+        CENTER_HORIZONTAL(Axis.HORIZONTAL, 0.5f),
+        RIGHT(Axis.HORIZONTAL, 1f),
+        TOP(Axis.VERTICAL, 0f),
+        CENTER_VERTICAL(Axis.VERTICAL, 0.5f),
+        BOTTOM(Axis.VERTICAL, 1f)
+    }
+
+    /**
+     * A child together with its own copy of the rotated rect measured for it.
+     */
+    private class ChildBox(val item: DoodleSelectableItemBase, val rect: Rect)
+
     /**
      * False while this is a live multi-selection whose edits are passed on to the children; true
      * once the children have been drawn into one bitmap and the group acts as a single item.
@@ -342,24 +371,51 @@
         super.drawAtTheTop(canvas)
     }
 
+    private fun Rect.startOn(axis: Axis): Int = if(axis == Axis.HORIZONTAL) left else top
+
+    private fun Rect.lengthOn(axis: Axis): Int = if(axis == Axis.HORIZONTAL) width() else height()
+
+    private fun Rect.centerOn(axis: Axis): Float = startOn(axis) + lengthOn(axis) / 2f
+
+    /**
+     * Eraser paths have no visible bounds, so they count neither for the union nor for arranging.
+     */
+    private fun isEraserPath(item: DoodleSelectableItemBase): Boolean =
+        item is DoodlePath && item.pen == DoodlePen.ERASER
+
+    /**
+     * Measures every child except eraser paths. The rects are copied because an item may reuse the
+     * Rect it returns. Call it with OPERATION_LOCK held.
+     */
+    private fun measureChildren(): List<ChildBox> = combinedItems
+        .filterNot { isEraserPath(it) }
+        .map { ChildBox(it, Rect(it.rotatedRect)) }
+
+    /**
+     * Writes the union of the boxes into out and leaves out unchanged when there are none.
+     * Rect.union is not used because it ignores empty rects, such as that of a straight line.
+     */
+    private fun uniteBoxes(boxes: List<ChildBox>, out: Rect) {
+        var first = true
+        for (box in boxes) {
+            val itemRect = box.rect
+            if (first) {
+                out.set(itemRect)
+                first = false
+            } else {
+                out.left = min(out.left, itemRect.left)
+                out.right = max(out.right, itemRect.right)
+                out.top = min(out.top, itemRect.top)
+                out.bottom = max(out.bottom, itemRect.bottom)
+            }
+        }
+    }
+
     private fun refreshRect() {
         val doodleRect = DoodleRect.obtain()
         val rectF = doodleRect.rect
         synchronized(OPERATION_LOCK) {
-            var first = true
-            for (item in combinedItems) {
-                if(item is DoodlePath && item.pen == DoodlePen.ERASER) continue
-                val itemRect = item.rotatedRect
-                if (first) {
-                    rectF.set(itemRect)
-                    first = false
-                } else {
-                    rectF.left = min(rectF.left, itemRect.left)
-                    rectF.right = max(rectF.right, itemRect.right)
-                    rectF.top = min(rectF.top, itemRect.top)
-                    rectF.bottom = max(rectF.bottom, itemRect.bottom)
-                }
-            }
+            uniteBoxes(measureChildren(), rectF)
         }
         synchronized(mDstRect) {
             setOriginLocation(rectF.left.toFloat(), rectF.top.toFloat())
@@ -372,31 +428,20 @@
     /**
      * Unions the rotated rects of all children except eraser paths. For example, children at
      * (10,20,60,80) and (40,5,100,50) give the union (10,5,100,80). That sets location to (10,5),
-     * the pivot to (55,42.5) and mInitRect and mDstRect to (0,0,90,75).
+     * the pivot to (55,42.5) and mInitRect and mDstRect to (0,0,90,75). The children's locations
+     * are only read, never changed.
      */
     private fun resetRect() {
         val rect = DoodleRect.obtain()
         val rectF = rect.rect
         synchronized(OPERATION_LOCK) {
-            var first = true
-            for (item in combinedItems) {
-                if(item is DoodlePath && item.pen == DoodlePen.ERASER) continue
-                val itemRect = item.rotatedRect
-                if (first) {
-                    rectF.set(itemRect)
-                    first = false
-                } else {
-                    rectF.left = min(rectF.left, itemRect.left)
-                    rectF.right = max(rectF.right, itemRect.right)
-                    rectF.top = min(rectF.top, itemRect.top)
-                    rectF.bottom = max(rectF.bottom, itemRect.bottom)
-                }
-            }
+            uniteBoxes(measureChildren(), rectF)
         }
         synchronized(mDstRect) {
             setOriginLocation(rectF.left.toFloat(), rectF.top.toFloat())
-            // Passes false so the pivot is not moved here; it is set just below.
-            setLocation(rectF.left.toFloat(), rectF.top.toFloat(), false)
+            // Calls super because the override would treat the new corner as a drag and shift the
+            // children. Passes false so the pivot is not moved here; it is set just below.
+            super.setLocation(rectF.left.toFloat(), rectF.top.toFloat(), false)
             setPivotX(rectF.left + rectF.width() / 2f)
             setPivotY(rectF.top + rectF.height() / 2f)
             mInitRect.set(0, 0, rectF.width().toInt(), rectF.height().toInt())
@@ -415,6 +460,24 @@
         }
 
     /**
+     * True while align can act: the group is not combined and has at least two children that are
+     * not eraser paths.
+     */
+    val canAlign: Boolean
+        get() = !isCombined && countArrangeable() >= MIN_ALIGN_COUNT
+
+    /**
+     * True while distribute can act. It needs a third child, because the outer two only mark the
+     * range.
+     */
+    val canDistribute: Boolean
+        get() = !isCombined && countArrangeable() >= MIN_DISTRIBUTE_COUNT
+
+    private fun countArrangeable(): Int = synchronized(OPERATION_LOCK) {
+        combinedItems.count { !isEraserPath(it) }
+    }
+
+    /**
      * A duplicate is ignored without any recompute. Otherwise the bounds are recomputed, and the
      * bitmap is rebuilt only for a combined group.
      */
@@ -456,12 +519,110 @@
     fun removeItemElement(item: IDoodleItem) {
         synchronized(OPERATION_LOCK) {
             combinedItems.remove(item)
-            // The rects, location and pivot are recomputed; a combined group also rebuilds its bitmap.
+            // The rects, location and pivot are recomputed while the remaining children stay where
+            // they are; a combined group also rebuilds its bitmap.
             resetRect()
             if(isCombined) {
                 generateBitmap()
             }
         }
+    }
+
+    /**
+     * Lines the children up on one edge or centre line of the group's bounds. For example, LEFT
+     * with children at (10,20,60,80) and (40,5,100,50) moves only the second one, by -30.
+     *
+     * Sends no command and records no undo. Returns the children that moved, so the caller can do
+     * both; the list is empty when nothing had to move or canAlign is false.
+     */
+    fun align(alignment: Alignment): List<IDoodleItem> {
+        val axis = alignment.axis
+        return rearrange(axis, MIN_ALIGN_COUNT) { boxes, area ->
+            boxes.map { box ->
+                val free = area.lengthOn(axis) - box.rect.lengthOn(axis)
+                area.startOn(axis) + (free * alignment.fraction).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Spaces the children evenly along the axis, in the order of their centres. The gaps are made
+     * equal if the children fit side by side into the group's bounds. Otherwise the centres are
+     * spaced evenly between the first and the last one.
+     *
+     * Like align, it only moves the children and returns those that moved.
+     */
+    fun distribute(axis: Axis): List<IDoodleItem> =
+        rearrange(axis, MIN_DISTRIBUTE_COUNT) { boxes, area ->
+            val occupied = boxes.map { it.rect.lengthOn(axis) }.sum()
+            val gap = (area.lengthOn(axis) - occupied) / (boxes.size - 1f)
+            if(gap >= 0f) {
+                startsByGap(boxes, area, axis, gap)
+            } else {
+                startsByCenter(boxes, axis)
+            }
+        }
+
+    private fun startsByGap(boxes: List<ChildBox>, area: Rect, axis: Axis, gap: Float): List<Int> {
+        // The running position stays fractional, so rounding errors do not add up.
+        var next = area.startOn(axis).toFloat()
+        return boxes.map { box ->
+            val start = next.roundToInt()
+            next += box.rect.lengthOn(axis) + gap
+            start
+        }
+    }
+
+    private fun startsByCenter(boxes: List<ChildBox>, axis: Axis): List<Int> {
+        val first = boxes.first().rect.centerOn(axis)
+        val step = (boxes.last().rect.centerOn(axis) - first) / (boxes.size - 1)
+        return boxes.mapIndexed { index, box ->
+            (first + step * index - box.rect.lengthOn(axis) / 2f).roundToInt()
+        }
+    }
+
+    /**
+     * Measures the children, asks targets for the new start of each box on the axis and shifts the
+     * children there. targets receives the boxes sorted by centre and their union, and returns one
+     * start per box in the same order.
+     */
+    private fun rearrange(
+        axis: Axis,
+        minCount: Int,
+        targets: (List<ChildBox>, Rect) -> List<Int>
+    ): List<IDoodleItem> {
+        // A combined group paints its bitmap, so moving its children would not be visible.
+        if(isCombined) return emptyList()
+        val moved = ArrayList<IDoodleItem>()
+        synchronized(OPERATION_LOCK) {
+            val boxes = measureChildren().sortedBy { it.rect.centerOn(axis) }
+            if(boxes.size < minCount) return emptyList()
+            val area = Rect()
+            uniteBoxes(boxes, area)
+            val starts = targets(boxes, area)
+            for ((index, box) in boxes.withIndex()) {
+                val delta = (starts[index] - box.rect.startOn(axis)).toFloat()
+                if(delta == 0f) continue
+                if(axis == Axis.HORIZONTAL) {
+                    shiftChild(box.item, delta, 0f)
+                } else {
+                    shiftChild(box.item, 0f, delta)
+                }
+                moved.add(box.item)
+            }
+            if(moved.isNotEmpty()) {
+                resetRect()
+            }
+        }
+        if(moved.isNotEmpty()) {
+            (doodle as? DoodleView)?.refreshAll()
+        }
+        return moved
+    }
+
+    private fun shiftChild(child: DoodleSelectableItemBase, dx: Float, dy: Float) {
+        val from = child.location
+        child.setLocation(from.x + dx, from.y + dy)
     }
 
     /**
@@ -533,14 +694,14 @@
     }
     override fun setLocation(x: Float, y: Float, changePivot: Boolean) {
         // An uncombined group that is not selecting shifts every child by the same delta. For
-        // example, moving from (10,5) to (30,15) moves each child by (20,10).
+        // example, moving from (10,5) to (30,15) moves each child by (20,10). resetRect does not
+        // come through here, because it only follows the children.
         if(!isCombined && combinedItems != null && !isSelecting) {
             val dx = x - location.x
             val dy = y - location.y
             synchronized(OPERATION_LOCK) {
                 for (element in combinedItems) {
-                    val location = element.location
-                    element.setLocation(location.x + dx, location.y + dy)
+                    shiftChild(element, dx, dy)
                 }
             }
         }
@@ -653,6 +814,11 @@
         doodleView.refreshAll()
     }
 
+    private companion object {
+        const val MIN_ALIGN_COUNT = 2
+        const val MIN_DISTRIBUTE_COUNT = 3
+    }
+
     override fun toString(): String {
         return "DoodleMultiItem isCombine:$isCombined $bitmapKey  "
     }
